The condition dialog always starts from index 0, whatever the user picked last time. Someone who reopens it to check a choice and presses confirm without scrolling silently gets the first condition. Callers should be able to open the dialog on an earlier choice, given either as an index or as the condition's text, and confirming untouched should report that item. A choice that no longer fits the list should start on the first item. The wheel should visibly start on the very item that would be reported, including for existing callers, whose code must keep compiling unchanged.

The dialog keeps its answer in chooseIndex, an int that nothing sets before the wheel fires onItemSelected. It therefore begins at 0 for every new dialog, and the field's own comment says that confirming without scrolling reports 0. That is fine for a first pick. It is wrong for a second visit, because the constructor takes a context, a theme, the list and the listener, and leaves no way to say what was chosen before.

There is a second, quieter gap in setData. It gives the wheel its items and a listener, but never says which row to start on. The dialog assumes row 0, and the wheel uses whatever default the library has. If those two ever differ, the user sees one condition in the middle of the wheel and the listener receives another. I want a single value to drive both, so the starting row has to be passed to the wheel explicitly and stored in chooseIndex at the same moment.

The natural input is an index, since that is what the listener hands back and callers already map it through the same list. But an index only means something against the list it came from. A screen that keeps the picked text, or builds its list afresh, is better served by naming the text. I offer both as constructors. They differ in the fourth argument, int against String, so overload resolution stays clear, and even a literal null can only mean the String form.

I prefer constructors to a setter. A setter would invite calls after the dialog has been created, when the wheel may already have been scrolled, and I would then have to define what moving it under the user's finger means. A starting row is a property of opening the dialog, so it belongs with the list and the listener. The existing four-argument constructor stays and delegates with 0. CalculatorInputFragment builds the dialog through that form with a list and an anonymous listener, and it keeps compiling as it is.

The requested start is not checked in the constructor. The class holds a reference to the caller's ArrayList, so the contents could change between construction and the moment setData passes them to the wheel. Checking against the list in setData means the row is judged against the items the wheel really receives. Until then chooseIndex may hold a number that does not fit, which its comment has to admit, and the text waits in a field of its own.

For a start that does not fit I fall back to the first item and do not throw. A stale choice is an ordinary event when the conditions change, and row 0 is what an untouched dialog reports today. A negative index, an index equal to or above the size, a text that is absent and a null text all end up there. If the same text occurs twice, indexOf finds the first occurrence; a caller who needs the second can pass its index. An empty list also resolves to 0, as now, and I am not trying to give that case a better meaning here.

Take a list of four conditions, A, B, C and D, where the user chose C earlier. Under the present lines a new dialog has chooseIndex at 0, so pressing confirm at once reports 0, which the caller maps to A. With the new String constructor and "C", indexOf gives 2, the wheel is told to start on 2, and an untouched confirm reports 2. Passing the index 2 gives the same result. Passing 7 fails the size test against four items and gives 0; passing "E" makes indexOf return -1, which Math.max lifts to 0.

Order matters inside setData. The wheel gets its items first and its starting position second, because a position can only be judged against items that are already there. I use the wheel's setInitPosition for this. It is part of the same LoopView library, though the version the project builds with should be checked for it. I do not count on setting the position to fire onItemSelected, which is why chooseIndex is assigned directly and not left to the callback.

For an existing caller the reported index is unchanged: 0 until the wheel is scrolled, then whatever the wheel reports. The one thing it could notice is that the wheel is now explicitly placed on the first item. If the library's default was already row 0, nothing looks different; if it was another row, the display now matches the answer. I also keep the start lookup from touching the list when the index is 0 and no text was given, so that path asks nothing new of the list.

Tests should pin down the reported index on an untouched confirm for five openings: the old constructor, a valid index, an index equal to the list size, a text in the list and a text not in it. One more should scroll after a preset start and check that the wheel's index wins. The comments need care too, since the class description says nothing of a starting row and the field comment describes a start that is always 0, which would not stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a scrolling wheel of condition strings and reports the picked
  * index to a DialogConditionChooseListener. onCreate inflates the layout, binds the views,
- * stretches the window, wires the two buttons and then fills the wheel through setData. The
- * wheel's selection listener keeps chooseIndex current, and confirm hands that index to the
- * listener before dismissing.
+ * stretches the window, wires the two buttons and then fills the wheel through setData, which
+ * also turns it to its starting item: the first one, or the one the caller named by index or by
+ * text. From there the wheel's selection listener keeps chooseIndex current, and confirm hands
+ * that index to the listener before dismissing.
  */
 package com.valvodex.swb.customview.dialog;
 
@@ -36,11 +37,17 @@
 
     private ArrayList<String> condition;
     /**
-     * Index into condition of the wheel's current item; it starts at 0 and changes only when the
-     * wheel fires onItemSelected, so confirming without scrolling reports 0.
+     * Index into condition of the wheel's current item. Until setData runs it holds the start the
+     * caller asked for, which may not fit the list; setData replaces it with the row the wheel
+     * starts on. After that it changes only when the wheel fires onItemSelected, so confirming
+     * without scrolling reports the starting row.
      */
     private int chooseIndex;
     private DialogConditionChooseListener mDialogConditionChooseListener;
+    /**
+     * Text of the item to start on, or null when the start is given by chooseIndex.
+     */
+    private String chooseText;
 
     public DialogConditionChoose(Context context) {
         super(context);
@@ -48,12 +55,30 @@
 
     /**
      * The list goes to the wheel as is in setData; the listener gets back an index, not the
-     * string, so callers map it through the same list.
+     * string, so callers map it through the same list. The wheel starts on the first item.
      */
     public DialogConditionChoose(Context context, int themeResId, ArrayList<String> condition, DialogConditionChooseListener mDialogConditionChooseListener) {
+        this(context, themeResId, condition, 0, mDialogConditionChooseListener);
+    }
+
+    /**
+     * Starts the wheel on the item at chooseIndex, usually the index the listener got last time.
+     * An index outside the list starts it on the first item.
+     */
+    public DialogConditionChoose(Context context, int themeResId, ArrayList<String> condition, int chooseIndex, DialogConditionChooseListener mDialogConditionChooseListener) {
         super(context, themeResId);
         this.condition = condition;
+        this.chooseIndex = chooseIndex;
         this.mDialogConditionChooseListener = mDialogConditionChooseListener;
+    }
+
+    /**
+     * Starts the wheel on the first item equal to chooseText, for callers that keep the picked
+     * string. Null or a text that is not in the list starts it on the first item.
+     */
+    public DialogConditionChoose(Context context, int themeResId, ArrayList<String> condition, String chooseText, DialogConditionChooseListener mDialogConditionChooseListener) {
+        this(context, themeResId, condition, 0, mDialogConditionChooseListener);
+        this.chooseText = chooseText;
     }
 
 
@@ -80,8 +105,23 @@
         setData();
     }
 
+    /**
+     * Resolves the requested start against the list as it is now, since the caller may have
+     * changed the list after constructing the dialog. Anything that does not fit gives 0.
+     */
+    private int startIndex() {
+        if (chooseText != null) {
+            return Math.max(condition.indexOf(chooseText), 0);
+        }
+        return chooseIndex > 0 && chooseIndex < condition.size() ? chooseIndex : 0;
+    }
+
     private void setData() {
         dialogConditionChooseLv.setItems(condition);
+        // The position goes in after the items it refers to; chooseIndex takes the same value so
+        // that the row shown and the row reported agree before any scrolling.
+        chooseIndex = startIndex();
+        dialogConditionChooseLv.setInitPosition(chooseIndex);
         dialogConditionChooseLv.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
